The swap button on a live stream's overlay is either fully active or completely absent. While a swap is already under way, or briefly not allowed, the calling screen has two choices. It can leave the button active, so every further tap asks for another swap, or it can make the button disappear and come back, which is distracting over live video. Callers should be able to keep the button in its place but visibly dimmed and unresponsive to taps. Overlays that do not ask for this should look and behave as they do now.

The swap button has only two states today. It is composed when `onSwapRequested` is non-null, `isRemote` is true and `hasMultipleLiveHosts` is true, and once composed its `clickable` is always active. If any of the three conditions fails, the whole `Box` is gone. Nothing in the parameter list lets a caller say that a swap is possible in principle but should not be requested right now.

That gap matters because a swap probably takes a moment to complete, and the overlay has no knowledge of its progress. A caller who wants to block repeated requests can pass null for `onSwapRequested` or false for `hasMultipleLiveHosts`, but both remove the button. Passing false for `hasMultipleLiveHosts` would also be untrue, since the number of live hosts has not changed. The button would vanish and return with each swap, and the stream name in the same row would probably be laid out again each time.

I want a third state that the caller controls, so I add a Boolean parameter, `isSwapEnabled`, which defaults to true. The visibility condition stays as it is, and the new flag only affects a button that is already shown. The alternative of tracking a pending swap inside the composable does not work well. `onSwapRequested` returns `Unit`, so the overlay would never learn when the swap finished or failed, and it could leave the button disabled for good. The caller probably owns that state already.

For the disabled state I pass `enabled = isSwapEnabled` to the existing `clickable` instead of leaving the modifier out. A disabled `clickable` is still exposed to accessibility services as a disabled control, whereas a plain `Box` would lose that meaning. It also matters because the overlay as a whole can be a click target. Without any `clickable` on the button, a tap there could reach the overlay and trigger `onStreamClicked`. A disabled `clickable` should still absorb the tap, and I want a test to confirm that with the Compose version in use.

The button also has to look inactive. I put `alpha` first in the modifier chain, ahead of `clip`, so that the circular fill and the icon inside it fade together. Changing `buttonPrimary` and the icon tint separately would need two adjustments that have to stay in step. The dimmed opacity is 0.38f, the usual Material value for disabled content, and it lives in a private constant. No new colour is introduced, so the header's statement about `LocalLivestreamColorScheme` stays true. The header does need to mention the dimmed state.

Take a `Stream.RemoteHost` with a non-null `onSwapRequested` and `hasMultipleLiveHosts` set to true. At present the button is opaque, and two taps probably result in two calls to `onSwapRequested`. With `isSwapEnabled` false, the same button is drawn at 0.38f opacity and two taps result in no calls. With the flag left at its default, `alpha` receives 1f and `clickable` receives true, which matches what happens today. If `hasMultipleLiveHosts` is false, there is no button whatever the flag says.

The flag goes at the end of the parameter list, so calls that use named or positional arguments keep compiling. The one form that would break is a call passing `onSwapRequested` as a trailing lambda, because that parameter is no longer last. This is unlikely for an optional, nullable callback, but it still has to be checked. There is also a timing limit: the flag takes effect only on recomposition, so two very quick taps could both arrive before the caller's new value does. The caller should still tolerate a duplicate request, and the flag is not a substitute for that.

A Compose UI test should cover three cases for a remote stream with several live hosts. With the default, the button is enabled and a click invokes `onSwapRequested`. With `isSwapEnabled` false, the button is still displayed, reports itself as not enabled, and a tap on it invokes neither `onSwapRequested` nor `onStreamClicked`. Finally, switching the flag from false back to true should make the button respond again.

@@ -2,7 +2,8 @@
  * Renders the overlay laid over one live stream: a full-size box with the stream's name along its
  * bottom edge and, in some cases, a round swap button at the right end. Both click targets are
  * enabled only for a Stream.RemoteHost whose matching callback is non-null. The swap button also
- * needs hasMultipleLiveHosts. All colours are read from LocalLivestreamColorScheme.
+ * needs hasMultipleLiveHosts, and isSwapEnabled = false keeps it in place but dimmed and inactive.
+ * All colours are read from LocalLivestreamColorScheme.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,12 +33,29 @@
 import uk.co.valroro.feature.livestream.compose.atom.LocalLivestreamColorScheme
 import uk.co.valroro.lib.resources.R
 
+/** Opacity of the whole swap button, fill and icon together, while swapping is disabled. */
+private const val DISABLED_SWAP_BUTTON_ALPHA = 0.38f
+
+/**
+ * Overlay for a single live stream.
+ *
+ * @param stream the stream whose name is shown and which is passed to the callbacks.
+ * @param hasMultipleLiveHosts whether there is another live host to swap with. The swap button is
+ * not shown without one.
+ * @param onStreamClicked called for a click on the overlay of a remote stream.
+ * @param onSwapRequested called for a click on the swap button of a remote stream. The button is
+ * not shown when this is null.
+ * @param isSwapEnabled whether the swap button reacts to clicks. Pass false while a swap is under
+ * way to keep the button in place, dimmed and inactive. It has no effect when the button is not
+ * shown.
+ */
 @Composable
 fun StreamOverlay(
     stream: Stream,
     hasMultipleLiveHosts: Boolean,
     onStreamClicked: ((Stream) -> Unit)? = null,
     onSwapRequested: ((Stream) -> Unit)? = null,
+    isSwapEnabled: Boolean = true,
 ) {
     // This check gates both click targets, so a local host's overlay never reacts to clicks, even
     // when callbacks are passed.
@@ -79,13 +98,20 @@
             // For example, a remote stream with a swap callback but hasMultipleLiveHosts false
             // shows no button.
             if (onSwapRequested != null && isRemote && hasMultipleLiveHosts) {
-                // clip comes before background and clickable, so both the fill and the press
-                // ripple are bounded to the circle.
+                // alpha comes first, so the fill and the icon fade together. clip comes before
+                // background and clickable, so both the fill and the press ripple are bounded to
+                // the circle.
                 Box(
                     modifier = Modifier
+                        .alpha(if (isSwapEnabled) 1f else DISABLED_SWAP_BUTTON_ALPHA)
                         .clip(CircleShape)
                         .background(colorScheme.buttonPrimary)
-                        .clickable(onClick = StreamClickHandler(onSwapRequested, stream, 1) as () -> Unit)
+                        // A disabled button stays clickable(enabled = false) rather than losing
+                        // the modifier, so it is still announced as a disabled control.
+                        .clickable(
+                            enabled = isSwapEnabled,
+                            onClick = StreamClickHandler(onSwapRequested, stream, 1) as () -> Unit,
+                        )
                 ) {
                     // The 10dp padding sets the icon's margin inside the circle, and it is tinted
                     // the same colour as the name.
